When a sensor log is read uncompressed and the reply does not match its announced length, `getSensorLog` only logs the mismatch. It then returns whatever records were decoded and acknowledges the transfer as if it were complete. Activity data can go missing although the tracker could simply be asked again.

Such a log should be requested again, up to three uncompressed requests per call, and the best reply should be returned. Records already received must not be lost when a repeated request fails. `clearSensorLog` must not send more requests than today. The acknowledgement and log texts stay as they are.

The weak spot is `fallback()` inside `getSensorData`. It calls `getResult(false)`, and when the decoder reports `SensorResult.Error.LENGTH_MISMATCH` it writes one line through `SLog.e` and returns the result unchanged. Right after that, when `clear` is false, the transfer is acknowledged with result 1. The tracker is therefore told that all is well, while the caller holds a log that the decoder has just called inconsistent.

The compressed path is stricter. There, a length mismatch leads to a second transfer, and so does a reply that decodes without error but has null `sensorData`. So the code already treats asking again, before any acknowledgement is sent, as a normal way to recover. It just stops doing so once it is on the uncompressed path, and that is the only path when `isCompressionEnabled` is false.

Asking again looks sound for a read. Each request starts at record index 0 and asks for the same number of records, so a repeated request covers the log from the beginning and not a remainder. I infer that the tracker keeps its records until the acknowledgement arrives, because the existing change from compressed to uncompressed only makes sense under that assumption.

The same does not hold for `clearSensorLog`. Its requests carry the erase flag, so the tracker may already have dropped the records when a mismatching reply arrives. A further request could then return an empty log, and it would send the erase command once more for no gain. I therefore limit the uncompressed path to a single request when `clear` is true. The compressed attempt followed by one uncompressed request stays possible there, exactly as now.

For reads I choose a limit of three uncompressed requests, counting the first one, and keep it in `MAX_UNCOMPRESSED_ATTEMPTS` in the companion object. An unbounded loop is out of the question, because a tracker that always produces a bad length would keep the connection busy forever. A new parameter on `getSensorLog` would be the other option, but the method overrides one from `TrackerProtocol`, and no caller needs to choose this number today.

Repeating raises the question of which reply to return when none is clean. Returning the last one would be easy but wrong, since a later reply can hold fewer records than an earlier one. I keep a `best` transfer and replace it only when the new reply improves on it: either the new reply is complete, or it carries more records. On a tie the earlier reply stays.

Complete has to be defined with care. A reply can come back without a decode error and still have null `sensorData`, because `decoded` itself may be null. If I looked at the error alone, such an undecodable reply would replace a mismatching one that holds real records. So `isComplete` requires both a null error and non-null `sensorData`. An empty list counts as complete, which matches how the compressed branch judges replies now.

A failed write needs different treatment depending on when it happens. If the first uncompressed request fails, there is nothing to return, so the exception has to leave `fallback()` as it does today. If a repeated request fails, an earlier reply is already in hand, and today's code would have returned that reply. Letting the exception escape at that point would make the call worse than before. `tryResult` therefore turns the exception into null, the loop ends, and `best` is returned. I stop there and do not try a third time, because a failing write probably means that the connection is in trouble.

The compressed attempt needs the same exception handling, so `tryResult(true)` replaces its own try block. Together with `takeIf { it.isComplete }` it reduces the nested `when` to one decision: either the compressed reply is complete, or the uncompressed path runs. The three ways into the fallback remain an exception, a length mismatch and null `sensorData`. A pair with a nullable second element no longer carries enough meaning for these checks, so a small private class `SensorTransfer` holds the result, the error and the comparison.

Take a read with compression off where the first reply mismatches with 40 records and a second reply would be clean with 120. Under the present lines, `fallback()` logs the mismatch and returns the 40 records, and the second request is never sent. Under the new lines, the loop sees the mismatch, sends the second request, finds it complete and returns the 120 records. One mismatch line is logged in both cases.

Now take compression on and a tracker that never gets the length right: the compressed reply mismatches, and the uncompressed replies mismatch with 40, 75 and 60 records. Today the caller gets the 40 records after two transfers. With the change it gets the 75 records after four, since 75 beats 40 and 60 does not beat 75. The transfer is still acknowledged in that case, because withholding the acknowledgement would change what the tracker sees, and nothing here tells me how it would react.

The cost is time. A read that hits mismatches can now take two more uncompressed transfers, each with the same `writeTimeout` and `packetTimeout` as before. A read whose first uncompressed reply has no mismatch sends exactly the requests it sends now. `BleConnectionModuleImpl` connects and reads the firmware version through this class, and neither of these calls goes through `getSensorData`. Code that wraps `getSensorLog` in a time limit of its own should still be checked.

The log texts stay the same for both formats, but I move the call into `getResult`, so that every mismatching reply is logged once whichever path asked for it. Several comments have to follow as well. The summary at the top describes a single uncompressed fallback, and the remark at `setEraseAllFlag` calls the flag the only difference between reading and clearing, which is now true only of the request itself.

A test should drive this with a fake `BleCommunication` that returns scripted replies and counts the writes. It should pin down that a mismatch followed by a clean reply returns the clean one, that three mismatches stop at three uncompressed requests and return the reply with the most records, and that a write failure on the second request returns the first reply. It should also check that a failure on the first request still gives an error, and that `clearSensorLog` without compression sends one request even when the reply mismatches.

@@ -3,7 +3,9 @@
  * maps the replies into Result values. Report requests encode a request object, write it, and
  * decode the reply with that same object, so each object serves exactly one call. Command methods
  * also pass the decoded acknowledgement through evaluateAck. Sensor log reads can try a compressed
- * transfer first and fall back to an uncompressed one, then acknowledge the response unless the
+ * transfer first and fall back to an uncompressed one. When an uncompressed reply has a length
+ * mismatch, a read requests the log again a limited number of times and keeps the best reply; an
+ * erasing request is not repeated for that reason. The response is then acknowledged unless the
  * log is being erased. Connection, discovery, characteristic reads and firmware flashing are
  * handed straight to the communication layer.
  */
@@ -42,6 +44,12 @@
 class TrackerProtocolImpl(override val bleCommunication: BleCommunication) : TrackerProtocol {
     companion object {
         /**
+         * Upper bound on the uncompressed requests sent by one getSensorLog call, counting the
+         * first one. A preceding compressed attempt is not included.
+         */
+        private const val MAX_UNCOMPRESSED_ATTEMPTS = 3
+
+        /**
          * Builds the BleCommunicationImpl from the given address, context, config, log and thread,
          * with bleLog defaulting to BleLog.server.
          */
@@ -86,8 +94,9 @@
             msg.numOfRecords = 0xFFFF.toShort()
             msg.startRecordIdx = 0
             msg.enableChecksum(false)
-            // The erase flag follows clear, which is the only difference between clearSensorLog
-            // and getSensorLog on this path.
+            // The erase flag follows clear. It is the only difference between the requests of
+            // clearSensorLog and getSensorLog; how often a request may be repeated is decided in
+            // getSensorData.
             msg.setEraseAllFlag(clear)
             if (isCompressionEnabled) msg.enableCompression()
 
@@ -105,11 +114,16 @@
         else -> Result.Error(TrackerProtocol.NotAcknowledgedException())
     }
 
+    /**
+     * Transfers the log of one sensor, compressed first if that is enabled, and acknowledges the
+     * reply that is returned unless the log is being erased. No acknowledgement is sent between
+     * the attempts, so every request asks for the same log from its first record.
+     */
     private fun getSensorData(sensor: ActivitySensor, clear: Boolean, writeTimeout: Long, packetTimeout: Long, isCompressionEnabled: Boolean) = Result.fromAction {
         // Writes one request checked by SensorMessageValidation and decodes the raw reply;
         // sensorData is null when decoding yields nothing, and a failed write throws through
         // getOrThrow.
-        fun getResult(compression: Boolean): Pair<TrackerProtocol.SensorResult, SensorResult.Error?> = createSensorMsg(sensor, clear, compression).let { msg ->
+        fun getResult(compression: Boolean): SensorTransfer = createSensorMsg(sensor, clear, compression).let { msg ->
             val rawMessage = bleCommunication.rawWrite(msg.dataBinary, SensorMessageValidation(), writeTimeout, packetTimeout).getOrThrow()
             val decoded = msg.decodeMessageResponse(rawMessage)
 
@@ -119,54 +133,50 @@
                 decoded?.sensorData?.map { TrackerProtocol.SensorResult.Record(it.timeStamp, it.value) }
             )
 
-            // The decode error is handed back rather than thrown, so the caller decides whether to
-            // retry uncompressed.
-            return@let result to decoded?.error
-        }
-
-        // Always uncompressed; a length mismatch here is only logged and the result is returned as
-        // it is.
-        fun fallback() = getResult(false).let { (result, error) ->
-            when (error) {
-                null -> { /* action not necessary */ }
-                SensorResult.Error.LENGTH_MISMATCH -> SLog.e("[ACTIVITY_SYNC_LENGTH_MISMATCH] mismatch during parsing uncompressed activity data")
-            }
-            result
-        }
-
-        val result = if (isCompressionEnabled) {
-            // Any exception from the compressed attempt, such as a write failure, becomes null and
-            // leads to the uncompressed fallback.
-            val compressed = try {
-                getResult(true)
-            } catch (error: Exception) {
-                null
-            }
-            compressed?.let {
-                val (result, error) = compressed
-                when (error) {
-                    // A compressed reply that decoded without error but carried no records is also
-                    // retried uncompressed.
-                    null -> if (result.sensorData != null) {
-                        result
-                    } else {
-                        fallback()
-                    }
-                    // A compressed length mismatch costs a second full transfer, uncompressed this
-                    // time.
-                    SensorResult.Error.LENGTH_MISMATCH -> {
-                        SLog.e("[ACTIVITY_SYNC_LENGTH_MISMATCH] mismatch during parsing compressed activity data")
-                        fallback()
-                    }
+            // The decode error is handed back rather than thrown, so the code below decides whether
+            // to request the log again. Every mismatching reply is logged here, exactly once.
+            return@let SensorTransfer(result, decoded?.error).also { transfer ->
+                if (transfer.hasLengthMismatch) {
+                    val format = if (compression) "compressed" else "uncompressed"
+                    SLog.e("[ACTIVITY_SYNC_LENGTH_MISMATCH] mismatch during parsing $format activity data")
                 }
-            } ?: fallback()
-        } else {
-            fallback()
-        }
-
-        // The acknowledgement echoes the response command id with result 1; it is skipped when
-        // erasing, and if its write fails getOrThrow throws, so the already received data is not
-        // returned.
+            }
+        }
+
+        // For attempts that may fail without failing the whole call: any exception, such as a write
+        // failure, becomes null.
+        fun tryResult(compression: Boolean): SensorTransfer? = try {
+            getResult(compression)
+        } catch (error: Exception) {
+            null
+        }
+
+        // Always uncompressed. The first request has to succeed, so its exception is passed on.
+        fun fallback(): SensorTransfer {
+            // The tracker may already have erased the log when a mismatching reply to an erasing
+            // request arrives, so such a request is sent only once.
+            val maxAttempts = if (clear) 1 else MAX_UNCOMPRESSED_ATTEMPTS
+            var best = getResult(false)
+            var attempts = 1
+
+            while (best.hasLengthMismatch && attempts < maxAttempts) {
+                // A failed repetition must not cost the records that were already received.
+                val repeated = tryResult(false) ?: break
+                if (repeated.improvesOn(best)) best = repeated
+                attempts++
+            }
+
+            return best
+        }
+
+        // A compressed reply is only used when it is complete. A failed write, a length mismatch
+        // or a reply without decoded records leads to the uncompressed fallback.
+        val compressed = if (isCompressionEnabled) tryResult(true)?.takeIf { it.isComplete } else null
+        val result = (compressed ?: fallback()).result
+
+        // The acknowledgement echoes the response command id with result 1, also when the best
+        // reply still has a length mismatch; it is skipped when erasing, and if its write fails
+        // getOrThrow throws, so the already received data is not returned.
         if (!clear) {
             GeneralAck().also { ack ->
                 ack.setAckCmdId(result.responseCommandId)
@@ -182,6 +192,10 @@
         return@fromAction result
     }
 
+    /**
+     * Sends at most one compressed and one uncompressed request. A length mismatch in the
+     * uncompressed reply is only logged, because the log may already be erased by then.
+     */
     override fun clearSensorLog(sensor: ActivitySensor, writeTimeout: Long, packetTimeout: Long, isCompressionEnabled: Boolean) =
         getSensorData(sensor, true, writeTimeout, packetTimeout, isCompressionEnabled)
 
@@ -239,6 +253,12 @@
         )
     }
 
+    /**
+     * Requests the log again while the uncompressed reply has a length mismatch, up to
+     * MAX_UNCOMPRESSED_ATTEMPTS requests. Both timeouts apply to each transfer separately, so a
+     * call that hits mismatches can take several times as long as a clean one. If no reply is
+     * complete, the one with the most records is returned.
+     */
     override fun getSensorLog(sensor: ActivitySensor, writeTimeout: Long, packetTimeout: Long, isCompressionEnabled: Boolean) =
         getSensorData(sensor, false, writeTimeout, packetTimeout, isCompressionEnabled)
 
@@ -322,4 +342,29 @@
      */
     override fun flashFirmwareObserved(firmware: TrackerFirmware): Observable<FirmwareQueue.Stats> =
         FirmwareWriter.create(firmware, bleCommunication, BleLog.server).map { it.stats }
+
+    /**
+     * One sensor log reply, together with the error that decoding reported for it.
+     */
+    private class SensorTransfer(val result: TrackerProtocol.SensorResult, private val error: SensorResult.Error?) {
+        /**
+         * An empty list of records counts as complete, a missing one does not: sensorData is null
+         * when the reply could not be decoded, even though no error is reported then.
+         */
+        val isComplete: Boolean
+            get() = error == null && result.sensorData != null
+
+        val hasLengthMismatch: Boolean
+            get() = error == SensorResult.Error.LENGTH_MISMATCH
+
+        private val recordCount: Int
+            get() = result.sensorData?.size ?: 0
+
+        /**
+         * Expects previous to be a reply with a length mismatch. A complete reply always wins
+         * against it; otherwise only a larger number of records does, so a tie keeps previous.
+         */
+        fun improvesOn(previous: SensorTransfer): Boolean =
+            isComplete || recordCount > previous.recordCount
+    }
 }
